When no name is supplied for a location comparison and the new location's own name is missing or blank, the history has nothing useful to identify the location by. Report its location code in that case. Supplied names, filled-in names and locations lacking both should behave as they do today.

With a null `nameSupplier`, `getName` wraps `newValue.getName()` in an Optional and stops there. A null name gives an empty Optional, and a name of only spaces gives an Optional holding those spaces. Either way the reported name says nothing about which location changed, even though the location may well carry a code, available through `getShortName`, that people would recognise.

I want the fallback to sit only on the path where no supplier was given. A caller that passes a supplier has chosen what the comparison is called, and replacing its null or blank result with a location code would override that choice. It would also make that path read `newValue`, which it does not do now. I also considered always putting the code next to the name, but that would alter every entry that already reads well. So the code is a last resort: the own name wins whenever it contains any non-whitespace character.

Take a location with a null name and the code "WH-07", and no supplier. At present `getName` gives an empty Optional; afterwards it gives "WH-07". With the name "   " and the same code, the three spaces become "WH-07". With the name "North Depot" the answer is "North Depot" both before and after, untrimmed and untouched. If the code is null or blank too, I return the name exactly as it stands, so null still ends as an empty Optional and spaces stay spaces. That keeps whatever the parent class probably does with an absent name working as it does now.

The blank check uses `trim` so it needs no newer Java version or extra library. The header comment says the new location's own name is used when none is supplied, so it has to mention the code as well. Tests should pin down a null name and a blank name with a code, a filled name with a code, both fields missing, and a supplier returning null while the location has a code, which must still yield an empty Optional.

@@ -2,7 +2,7 @@
  * Records changes to a location's name, code, address and contact fields as dash lines in the
  * shared history builder. Each handler passes a label plus the old and new getters to
  * `HistoryUtil`. A caller can supply a name to report for the comparison. Without one, the new
- * location's own name is used.
+ * location's own name is used, or its location code when that name is missing or blank.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -75,8 +75,24 @@
 
     @Override
     protected Optional<String> getName() {
-        if (nameSupplier == null) return Optional.ofNullable(newValue.getName());
+        if (nameSupplier == null) return Optional.ofNullable(getOwnNameOrCode());
         return Optional.ofNullable(nameSupplier.get());
+    }
+
+    /**
+     * Falls back to the location code only when the new location's name is null or blank. If the
+     * code is missing as well, the name is returned as it stands.
+     */
+    private String getOwnNameOrCode() {
+        String ownName = newValue.getName();
+        if (!lacksText(ownName)) return ownName;
+
+        String code = newValue.getShortName();
+        return lacksText(code) ? ownName : code;
+    }
+
+    private static boolean lacksText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
